The item layout can be inflated and attached to a parent, but only ever as the parent's last child. A screen that builds a list of drug rows inside a plain container cannot insert a row at a chosen position. Callers should be able to choose where the attached row goes. Existing calls should behave exactly as they do today.

The three-argument inflate always inflates with attachToParent set to false, so the root gets layout params from the parent. It then attaches the root by hand with parent.addView(root) when the caller asks for it, and hands the root to bind. Because the attach step is already done by hand, the platform's own placement is not a limitation here. The only thing missing is a way to pass a position. A caller who wants a drug row at the top of a container today has to inflate it detached and call addView itself, which duplicates the attach logic this method exists to hide.

I plan to add a four-argument inflate that takes a child index and passes it to parent.addView(root, index). The existing three-argument inflate then delegates to it with -1. ViewGroup treats index -1 in addView(View, int) as "append", and addView(View) uses that same value, so the three-argument path keeps exactly the same result. I prefer this to adding a second, separate attach method, because the placement belongs at the moment of attaching. It also keeps one body that does inflate, attach and bind, instead of two copies that could drift apart. The one-argument inflate still goes through the three-argument one and does not change.

Edge cases: the index is ignored when attachToParent is false, since nothing is added. An index outside 0 to the parent's child count, other than -1, makes addView throw IndexOutOfBoundsException, which is the platform's normal contract and worth stating rather than hiding. The existing rule that parent must be non-null when attaching applies to the new overload as well, so its comment has to move with the body. The file header says "Both inflate methods", which becomes false with a third, so it needs rewording.

Example: a parent with three children. A three-argument call with attachToParent true puts the root at index 3, before and after this change. The new call with index 0 puts the root at index 0, and the old children move to 1 through 3. A test should check both positions and that bind still returns a binding whose getRoot is the inserted view.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the adapter_buy_drug layout: a ConstraintLayout root holding
- * a ShapeTextView button, an image, and two text views for name and price. Both inflate methods
- * end in bind, which looks up each child by id. bind builds the holder only when all four exist;
+ * a ShapeTextView button, an image, and two text views for name and price. Every inflate method
+ * ends in bind, which looks up each child by id; when attaching, the root can be inserted at a
+ * chosen child index of the parent. bind builds the holder only when all four exist;
  * otherwise it throws with the missing view's resource name.
  */
 package app.ui.binding2;
@@ -60,12 +61,21 @@
   @NonNull
   public static AdapterBuyDrugBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  // Like the three-argument inflate, but when attaching, inserts the root at the given child
+  // index of parent. An index of -1 appends it after the existing children; the index is ignored
+  // when attachToParent is false.
+  @NonNull
+  public static AdapterBuyDrugBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Passing parent with attachToParent false gives the root layout params from parent but still
     // returns the layout's own root, which bind needs. Attaching is then done by hand, so parent
     // must be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.adapter_buy_drug, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
